The recharge record keeps its revised amount as text while the original amount is a number. Every caller that wants to use the revision has to parse the text itself, decide what an empty value means and choose between the revised and the original amount on its own, so each place can end up doing it differently. The record should be able to give the revised amount as a number, say whether a revision exists, give the amount that applies and the difference the revision makes. It should also accept a revision given as a number. The text field and the serialized shape must stay as they are.

The record is a plain serializable bean. score is a BigDecimal and means the recharge amount. reviseAmount is a String and means the amount after revision. Both have ordinary getters and setters, and getReviseAmount already carries a comment warning that a caller doing arithmetic on the revised amount must parse it and that nothing rejects a non-numeric value. That warning is the gap I want to close. The type mismatch pushes parsing, blank handling and the "which amount counts" decision out to every caller.

I can't simply change reviseAmount to a BigDecimal. The field is exposed through getReviseAmount and setReviseAmount with String types, it is annotated for the API model, and the class is Serializable. Changing the type would change the JSON and the Java serialized form that clients and stored data may depend on, and it would break any caller passing a String to the setter. So the field, its accessors and its swagger annotation stay exactly as they are, and I build typed access next to them.

The central piece is a parser that turns reviseAmount into a BigDecimal. It has to decide three cases. When the text is null, there is no revision and the result is null. When the text is empty or only whitespace, I also treat it as no revision. That is the natural reading of a form field left blank, and it is better than letting new BigDecimal(" ") throw. Otherwise I trim and parse. If parsing fails, I throw IllegalStateException and wrap the NumberFormatException, with a message that quotes the stored text. Failing loudly is right here. Silently treating "abc" as no revision would make effectiveAmount fall back to score and hide bad data behind a plausible number.

On naming, I avoid the bean getter pattern on purpose. A method called getReviseAmountDecimal or isRevised would be picked up by Jackson, and probably by the swagger model scan, as a new property. That would change the serialized output this task promises to keep. So the helpers are reviseAmountAsDecimal, hasRevision, effectiveAmount, revisionDifference and applyRevision. None of them start with get or is, and none of them take the shape of a setter. The class comment says this explicitly, so a later maintainer doesn't "tidy" them into getters.

effectiveAmount returns the revised amount when one is recorded and otherwise score. Most callers probably want exactly this: the figure that actually counts for the recharge. Putting it here means every caller agrees on it. It throws the same IllegalStateException as the parser when the text is not numeric. If score is null and there is no revision, it returns null, which is simply what the record holds.

revisionDifference returns the revised amount minus score. It returns null when there is no revision or no score, because a difference against a missing side has no meaningful value. I considered returning BigDecimal.ZERO when there is no revision. I decided against it because zero would also be the answer for a revision equal to the original, and callers could not tell the two apart. hasRevision already answers the yes/no question.

applyRevision lets code that computes a revised amount as a number store it without hand-formatting it. It writes toPlainString, so a value like new BigDecimal("1E+3") is stored as "1000" rather than in exponent form that other readers of the text might not expect. Passing null clears the revision. I deliberately do not overload setReviseAmount with a BigDecimal parameter. Two setters for the same property is a known source of conflicting-setter errors in Jackson deserialization.

Here is a concrete record with score 100.00 and reviseAmount "80.50". Today, a caller has to write its own new BigDecimal("80.50") and decide for itself that the revision wins. With the new methods, hasRevision is true, effectiveAmount gives 80.50 and revisionDifference gives 80.50 minus 100.00, which is -19.50. If the same record has reviseAmount " ", a caller parsing naively today gets a NumberFormatException. Now hasRevision is false, effectiveAmount gives 100.00 and revisionDifference gives null. With reviseAmount "abc", all three methods throw IllegalStateException carrying "abc" in the message. getReviseAmount still returns "abc" untouched, as before.

The comments need mending so they stay true. The class comment currently calls the record plain state with no validation. The fields are still plain state, but the class now has typed helpers, so I reword it. The getReviseAmount comment says a caller must parse the value. That is no longer the only option, so it now points to reviseAmountAsDecimal and effectiveAmount, while still stating that the setter accepts any text. The getScore comment gains a pointer to effectiveAmount, because score alone may not be the amount that applies. The field comment on reviseAmount gets a note that null or blank means no revision. I leave the ApiModelProperty value string alone, since that text is part of the published API description.

Nothing else changes. No setter validates, the getters return what they did, serialVersionUID stays at 1L, and no import is needed because BigDecimal is already imported. The existing rechargeTime getter still hands out the held Date. That is a separate concern and not part of this task.

A test should pin the blank handling: null, "" and "  " all give null from reviseAmountAsDecimal and false from hasRevision. It should check that surrounding whitespace, as in " 80.50 ", parses to 80.50. It should check that effectiveAmount falls back to score and returns null when both are absent. It should check that revisionDifference returns null for a missing side and the exact signed difference otherwise, with scale kept, so -19.50 and not -19.5. It should check that a non-numeric text raises IllegalStateException whose cause is a NumberFormatException. For applyRevision, new BigDecimal("1E+3") should store "1000", and null should clear reviseAmount back to null.

Finally, a serialization test is worth having. It should assert that the JSON for a populated record still has exactly the original seven properties, which guards the decision to keep the helpers out of bean naming.

@@ -1,7 +1,10 @@
 /*
  * Describes one recharge record: its id, the amount, who recharged (user id, name and agent level
- * name), when it happened, and a revised amount. It is plain state with getters and setters and no
- * validation.
+ * name), when it happened, and a revised amount. The fields are plain state with getters and
+ * setters; the revised amount is kept as text for the wire format, and the class offers typed
+ * helpers to read it as a number, to tell whether a revision exists, to get the amount that
+ * applies to the record and the difference the revision makes. The helpers are deliberately not
+ * named as bean getters so they add no properties to the serialized form.
  */
 package com.jalmelio.dto.rebate;
 
@@ -53,6 +56,7 @@
 
     /**
      * 修正后金额
+     * Kept as text; null or blank means no revision has been recorded.
      */
     @ApiModelProperty(value = "修正后金额")
     private String reviseAmount;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * score holds the recharge amount as a BigDecimal, according to its field comment.
+     * score holds the recharge amount as a BigDecimal, according to its field comment. When a
+     * revision is recorded, the amount that applies is given by effectiveAmount() instead.
      */
     public BigDecimal getScore() {
         return score;
@@ -74,6 +79,27 @@
 
     public void setScore(BigDecimal score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the amount that applies to this record: the revised amount when one is recorded,
+     * otherwise score. Throws IllegalStateException when the revised amount is not a number.
+     */
+    public BigDecimal effectiveAmount() {
+        BigDecimal revised = reviseAmountAsDecimal();
+        return revised != null ? revised : score;
+    }
+
+    /**
+     * Returns the revised amount minus score, or null when there is no revision or no score.
+     * Throws IllegalStateException when the revised amount is not a number.
+     */
+    public BigDecimal revisionDifference() {
+        BigDecimal revised = reviseAmountAsDecimal();
+        if (revised == null || score == null) {
+            return null;
+        }
+        return revised.subtract(score);
     }
 
     public String getRechargeUserId() {
@@ -113,8 +139,9 @@
     }
 
     /**
-     * reviseAmount is a String while score is a BigDecimal. A caller doing arithmetic on the
-     * revised amount must parse it, and this class does not reject a non-numeric value.
+     * reviseAmount is a String while score is a BigDecimal. The raw text is returned as stored;
+     * for arithmetic use reviseAmountAsDecimal() or effectiveAmount(). The setter does not reject
+     * a non-numeric value, but the typed helpers report one as an IllegalStateException.
      */
     public String getReviseAmount() {
         return reviseAmount;
@@ -123,4 +150,40 @@
     public void setReviseAmount(String reviseAmount) {
         this.reviseAmount = reviseAmount;
     }
+
+    /**
+     * Parses reviseAmount into a BigDecimal, ignoring surrounding whitespace. Returns null when no
+     * revision has been recorded (null or blank text) and throws IllegalStateException when the
+     * text is not a number.
+     */
+    public BigDecimal reviseAmountAsDecimal() {
+        if (reviseAmount == null) {
+            return null;
+        }
+        String text = reviseAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Revised amount is not a valid number: " + reviseAmount, e);
+        }
+    }
+
+    /**
+     * Tells whether a revised amount is recorded. Throws IllegalStateException when the revised
+     * amount is not a number.
+     */
+    public boolean hasRevision() {
+        return reviseAmountAsDecimal() != null;
+    }
+
+    /**
+     * Records a revised amount from a number, stored in plain notation so it never carries an
+     * exponent. Passing null clears the revision.
+     */
+    public void applyRevision(BigDecimal amount) {
+        this.reviseAmount = amount == null ? null : amount.toPlainString();
+    }
 }
